The panel on the main screen for entering a new label's name, width and height loses everything when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The panel is closed again and whatever the user had entered is gone, so they have to start over.

Please make the panel survive recreation: the three values should come back as they were, and the panel should be open again if it was open. A fresh start of the screen must look and behave as it does today.

The new-label panel lives entirely in the views of this activity. Its three values are the texts of tv_home_label_name and its width and height neighbours, and whether it is open is the visibility of ll_home_new_label_param1. Nothing copies any of that into the saved instance state. When Android destroys the activity and builds it again, onCreate runs setListerBefore, initData and setLister on freshly inflated views, and the panel starts from whatever the layout says.

The platform does save some view state by itself, but not this part. A TextView stores its text only when it is told to freeze it or when it has a selection, and these fields are declared as plain TextView. The layout could set the freeze attribute, which I should still check, but the outcome I want does not depend on it. Visibility is never part of the saved view state, so the open panel is lost in any case.

Setting the freeze attribute in the layout would therefore solve only half of the need. The texts would return, yet the panel would be closed and the user would reasonably think the input had vanished. I prefer to keep both halves together in the activity, where opening and closing already happen, so that one pair of methods describes what the panel is made of and what has to come back.

Writing the values to preferences is another option, since the app keeps other flags there. That would be wrong for this purpose: preferences outlive the screen, so a half-typed label would reappear on a completely new start days later. The instance state bundle has the right lifetime. It exists for a recreated screen and is absent for a fresh one, which matches the requirement without any cleanup rule.

For the hooks I use onSaveInstanceState and onRestoreInstanceState and leave onCreate's sequence alone. Android calls the restore method only when there is a bundle, so no null check on the bundle is needed, and it runs after onCreate has finished, so the views are bound and the listeners are set. Calling super first in the restore method also means that anything the framework puts back is in place before my values are applied.

Reopening needs some care. openInputRootView plays a translate animation of 500 ms that starts at offSetY, and that offset probably comes from the panel's laid-out position. During restoration no layout pass has happened yet, so a position read then would be zero and the slide would start from the wrong distance. Apart from that, the user already had the panel in front of them; sliding it in again after a rotation would look like a new event.

So I want the end state of opening without the motion. Today that end state is three calls spread through openInputRootView: the panel becomes VISIBLE, the overlay gets alpha 0.7f and the overlay becomes VISIBLE. I move those into showInputRootView, which the animated path calls once both animations have been started and which the restoring path calls directly. With one definition, a later change to the dimming cannot make a restored panel look different from a freshly opened one.

Moving the panel's setVisibility call below the start of the alpha animation should not change what is seen. All of these calls run in the same pass on the main thread, before the next frame is drawn, so both animations and both visibilities take effect together as before. The values themselves, 500 ms and 0 to 0.7f, remain in openInputRootView untouched.

Take a user who has entered the name Milk, width 50 and height 30 and then rotates the device with the panel still up. Under the present lines the new activity shows no panel, and the fields hold only their layout defaults. Under the new lines the bundle carries true, "Milk", "50" and "30"; after restoration the fields show those texts, the panel is VISIBLE and the overlay sits at 0.7f, with no animation played.

Now take the same three values with the panel dismissed before the rotation. The saved flag is false, so showInputRootView is not called and the panel stays as the layout leaves it. The texts are still put back, and they appear the next time the create button opens the panel. I save them regardless of the flag because the fields belong to the same activity whether or not they are on view, and discarding them only on recreation would be an odd difference.

An empty field deserves a look too. Its text is saved as an empty string and restored as one, so a name the user has not given stays missing, and a hint from the layout still shows because getText does not include it. A missing key is different: getString returns null, for instance if the bundle was written by a version of the app without these keys, and then the field keeps its layout text. The flag likewise falls back to false.

I leave the selected tab out on purpose. The pager is probably an ordinary ViewPager underneath, and that class keeps its current item in its own saved state and reports the restored page to the listener. Saving the index a second time here would create two sources for one fact. What the fields do not yet hold, such as text still being typed in an editing popup, is also outside this: only values that have reached the panel are kept.

Callers see nothing new. InitDataActivity opens this screen with a plain Intent, which brings no saved state on a first launch, so the restore method is not invoked and the screen comes up as it does now. The view binding class takes the activity and a view, and the bound fields keep their names and types. The new keys and helpers are private, so no other class can come to depend on them.

A test should recreate the activity, for example through ActivityScenario, and pin down three things. With the panel open and all fields filled, the texts, both visibilities and the overlay alpha must match afterwards. With the panel closed, the texts must return while the panel stays GONE. After a restored panel is dismissed, a further recreation must leave it closed. A fresh launch should also be checked to start without the panel, since that is the behaviour that must not move.

@@ -6,6 +6,8 @@
  * initData builds the pager and starts the Bluetooth, location, market, dealer and template work.
  * setLister wires every tap and the page listener. preLayout is the one piece of state shared
  * across calls; it records which tab icon is currently highlighted so switchColor can reset it.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the
+ * new-label panel over: the text of its three fields and whether it was open.
  */
 package com.galmedex.mlabel.activity;
 
@@ -73,6 +75,15 @@
  */
 public class HomePageActivity extends FragmentActivity {
 
+    /**
+     * Keys of the new-label panel in the saved instance state: whether the panel is open, and the
+     * text of each of its fields.
+     */
+    private static final String STATE_LABEL_PANEL_OPEN = "homeLabelPanelOpen";
+    private static final String STATE_LABEL_NAME = "homeLabelName";
+    private static final String STATE_LABEL_WIDTH = "homeLabelWidth";
+    private static final String STATE_LABEL_HEIGHT = "homeLabelHeight";
+
     @BindView(R.id.ll_a_homepage_homepage)
     LinearLayout ll_a_homepage_homepage;
     @BindView(R.id.ll_a_homepage_label)
@@ -103,6 +114,10 @@
      */
     @BindView(R.id.ll_home_new_label_param1)
     LinearLayout ll_home_new_label_param1;
+    /**
+     * The name, width and height fields are plain text views, which do not keep their text by
+     * default when the screen is recreated; saveInputRootView and restoreInputRootView do that.
+     */
     @BindView(R.id.tv_home_label_name)
     TextView tv_home_label_name;
     @BindView(R.id.tv_home_label_width)
@@ -189,13 +204,22 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, offSetY, 0);
         translateAnimation.setDuration(500);
         ll_home_new_label_param1.startAnimation(translateAnimation);
-        ll_home_new_label_param1.setVisibility(View.VISIBLE);
 
         // 渐变动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.7f);
         alphaAnimation.setDuration(500);
         v_home_new_label_param.startAnimation(alphaAnimation);
-        // Leaves the overlay at 0.7 opacity, the animation's end value.
+        showInputRootView();
+    }
+
+    /**
+     * Puts the panel and its overlay into their open state without any animation. openInputRootView
+     * ends with it, and restoreInputRootView uses it alone, because the panel has no laid-out
+     * position to slide to while the screen is being recreated.
+     */
+    private void showInputRootView() {
+        ll_home_new_label_param1.setVisibility(View.VISIBLE);
+        // Leaves the overlay at 0.7 opacity, the end value of the opening animation.
         v_home_new_label_param.setAlpha(0.7f);
         v_home_new_label_param.setVisibility(View.VISIBLE);
     }
@@ -209,6 +233,40 @@
             openInputRootView();
         }else {
             closeInputRootView();
+        }
+    }
+
+    /**
+     * Writes the panel's open state and the text of its fields to the given state. The text is
+     * saved for a closed panel too, because the fields keep it for the next opening.
+     */
+    private void saveInputRootView(Bundle outState) {
+        // A panel that is still sliding out is already GONE, so it counts as closed.
+        outState.putBoolean(STATE_LABEL_PANEL_OPEN, ll_home_new_label_param1.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_LABEL_NAME, tv_home_label_name.getText().toString());
+        outState.putString(STATE_LABEL_WIDTH, tv_home_label_width.getText().toString());
+        outState.putString(STATE_LABEL_HEIGHT, tv_home_label_height.getText().toString());
+    }
+
+    /**
+     * Puts back what saveInputRootView wrote, and shows the panel again if it was open.
+     */
+    private void restoreInputRootView(Bundle savedInstanceState) {
+        restoreLabelField(savedInstanceState, STATE_LABEL_NAME, tv_home_label_name);
+        restoreLabelField(savedInstanceState, STATE_LABEL_WIDTH, tv_home_label_width);
+        restoreLabelField(savedInstanceState, STATE_LABEL_HEIGHT, tv_home_label_height);
+        if(savedInstanceState.getBoolean(STATE_LABEL_PANEL_OPEN, false)) {
+            showInputRootView();
+        }
+    }
+
+    /**
+     * Sets one field from the saved state; without a saved value the field keeps its layout text.
+     */
+    private void restoreLabelField(Bundle savedInstanceState, String key, TextView field) {
+        String text = savedInstanceState.getString(key);
+        if(text != null) {
+            field.setText(text);
         }
     }
 
@@ -580,6 +638,22 @@
         setListerBefore();
         initData();
         setLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInputRootView(outState);
+    }
+
+    /**
+     * Called only when the screen is recreated from a saved state, after onCreate has bound the
+     * views; a fresh start never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInputRootView(savedInstanceState);
     }
 
     @Override
